The helper tests mostly check one direction or one typical value. The AES test never shows that the IV really comes from the input or that a wrong key fails. The colour test skips the pure extremes and a factor of 1 or 0. The toast test never checks the text of its second toast. The HTML test covers only bold. The URL test tries a single team name. The duel test never swaps the sides. I want each helper test extended with its mirror and boundary cases, so that a regression in one direction cannot pass unnoticed.

The AES test builds its input inline. It draws a random 16-byte IV, encrypts one sentence with the key "0123456789abcdef", packs the IV and the ciphertext together, Base64 encodes the result, and decrypts it with "0123456789abcdef and more". That shows the extra key characters are ignored. It does not show that a key of exactly sixteen characters works, that the IV is read from the input rather than fixed, or that a different key fails to decrypt. A decryptAES that ignored the key entirely would still pass the test as it stands.

To cover those cases I need more than one encrypted input, so the packing code moves into a private static helper at the end of the class. It takes the plain text and the key and returns the Base64 string, using the same Cipher, SecretKeySpec, IvParameterSpec and SecureRandom calls the test already makes. The test then encrypts the sentence twice. The two packed strings differ because each call draws its own IV, and both must decrypt to the sentence. Decrypting with "fedcba9876543210", which differs in its first sixteen characters, must not give the sentence back. A wrong AES key in CTR mode only produces unrelated bytes, and turning bytes into a String does not throw, so a plain assertFalse on equality is enough. The underflow check on eight bytes stays as it is.

I considered a sixteen-byte input that holds only the IV. Its expected result would rest on what an empty ciphertext decodes to, and that is a weaker check than the wrong-key case, so I leave it out.

The colour test checks "#ff8800" with a hash and "2E7D32" without one. It never checks the other pairing. I add "#2E7D32", which must give Color.rgb(46, 125, 50) like the bare form, and "FF8800" in upper case, which must give Color.rgb(255, 136, 0). This pins down that case and the leading hash vary independently.

For manipulateColor, the current checks use factors 1.5 and 0.8. The comment says each channel is scaled and capped while alpha is kept, so factor 1 and factor 0 are the natural bounds. With Color.argb(128, 200, 100, 0) and factor 1, the result must stay Color.argb(128, 200, 100, 0). With factor 0, it must become Color.argb(128, 0, 0, 0). Factor 0 is the sharper check because the alpha of 128 must survive while every channel goes to zero. I extend the existing comment to say this rather than adding a separate block.

For isColorDark, the present cases are red, yellow and the two greys either side of 127/128. I add BLACK as dark and WHITE as light as the obvious extremes, plus BLUE as dark and CYAN as light. I chose them so the expectation holds whether the helper probably weighs channels by luminance or takes a plain average. Blue is about 29 of 255 weighted and 85 averaged, dark either way. Cyan is about 179 weighted and 170 averaged, light either way. Green would split the two formulas, so I avoid it.

The toast test asserts the message text only for the first toast. The second toast, shown with the literal "Dark", is checked only for its colour, so a toast that dropped a CharSequence argument would go unnoticed. I add the text check for it. I also add the two extreme training colours, "#FFFFFF" and "#000000". White must give textColorDark and black must give textColorLight. These follow the rule the existing comment states, a light training colour gives dark text, at the values where no threshold question arises. Each case sets the colour on the same Training object and calls setCurrentTraining again, as the existing lines do.

The HTML test checks that a bold span exists somewhere in the range 0 to 4, but not where it starts or ends, and it never tries another tag. I add exact bounds for the bold span, getSpanStart 0 and getSpanEnd 4. I also add a second text, "Wash <i>both</i> hands". Its plain form must be "Wash both hands", and exactly one StyleSpan must lie in 5 to 9, with style ITALIC, start 5 and end 9. Keeping this as a separate input leaves the existing bold assertions untouched. The null and empty-string checks stay.

The URL test shows that with teams off, "acme" is ignored. With teams on, "acme" becomes a path segment, while "micro-training" and null add nothing. Two gaps remain. Null with teams off is never tried. And with only one real team name, a helper that special-cased "acme" would pass. I add null on the plain context, expecting "https://127.0.0.1:8080/", and "beta" on the team context, expecting "https://127.0.0.1:8080/beta/". The base address is the one the existing assertions already expect.

The duel test sets the challenged count to 3 and checks INCOMPLETE before the challenger's count exists. It then expects WON for true and LOST for false, then a DRAW at 300 each, seen only from false. I add the mirror. A fresh round with only the challenger's count set must also be INCOMPLETE. Before the 300 draw, challenger 4 and challenged 2 must give LOST for true and WON for false, the reverse of the 3-to-1 case. The 300 draw must also be checked from true. After that, 0 each must be a DRAW, which pins down that a zero count is a real score and not a missing one.

None of this changes what the helpers do. Every existing assertion keeps its expected value, and only the AES packing moves into the helper method, with the same calls in the same order. The class comment at the top still describes the file correctly.

@@ -67,17 +67,20 @@
     public void aesCtrTextIsDecryptedWithTheKeysFirstSixteenCharacters() throws Exception {
         // The input is the 16-byte IV followed by the ciphertext, Base64 encoded, and decryptAES
         // reads it in that order.
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), "AES"),
-                new IvParameterSpec(iv));
-        byte[] secret = cipher.doFinal("Wash your hands for 30 seconds".getBytes(StandardCharsets.US_ASCII));
-        byte[] packed = Arrays.copyOf(iv, iv.length + secret.length);
-        System.arraycopy(secret, 0, packed, iv.length, secret.length);
+        String packed = encryptAesCtr("Wash your hands for 30 seconds", "0123456789abcdef");
 
         assertEquals("Wash your hands for 30 seconds",
-                EncryptionHelper.decryptAES(Base64.getEncoder().encodeToString(packed), "0123456789abcdef and more"));
+                EncryptionHelper.decryptAES(packed, "0123456789abcdef and more"));
+        // A key of exactly sixteen characters gives the same text, because nothing after the
+        // sixteenth character is used.
+        assertEquals("Wash your hands for 30 seconds", EncryptionHelper.decryptAES(packed, "0123456789abcdef"));
+        // Each encryption draws a fresh IV, so the same text packs differently twice, yet both
+        // decrypt, which shows that the IV is read from the input.
+        String again = encryptAesCtr("Wash your hands for 30 seconds", "0123456789abcdef");
+        assertFalse(packed.equals(again));
+        assertEquals("Wash your hands for 30 seconds", EncryptionHelper.decryptAES(again, "0123456789abcdef"));
+        // A key that differs within its first sixteen characters does not give the text back.
+        assertFalse("Wash your hands for 30 seconds".equals(EncryptionHelper.decryptAES(packed, "fedcba9876543210")));
         try {
             // Eight bytes cannot hold a 16-byte IV, so reading the IV underflows.
             EncryptionHelper.decryptAES(Base64.getEncoder().encodeToString(new byte[8]), "0123456789abcdef");
@@ -91,15 +94,26 @@
         assertEquals(Color.rgb(255, 136, 0), (int) ColorHelper.rgbStringToColor("#ff8800"));
         // The colour string is accepted with or without a leading #, and null gives null.
         assertEquals(Color.rgb(46, 125, 50), (int) ColorHelper.rgbStringToColor("2E7D32"));
+        // The hash and the letter case vary independently.
+        assertEquals(Color.rgb(46, 125, 50), (int) ColorHelper.rgbStringToColor("#2E7D32"));
+        assertEquals(Color.rgb(255, 136, 0), (int) ColorHelper.rgbStringToColor("FF8800"));
         assertNull(ColorHelper.rgbStringToColor(null));
 
         // Each RGB channel is scaled by the factor and capped at 255, while alpha is kept. For
         // example, 200 times 1.5 gives 300, which is capped to 255, 100 gives 150, and 0 stays 0.
-        // With 0.8, the channels 100 and 50 become 80 and 40.
+        // With 0.8, the channels 100 and 50 become 80 and 40. A factor of 1 keeps the colour, and
+        // a factor of 0 clears every channel but still keeps the alpha.
         assertEquals(Color.argb(128, 255, 150, 0), (int) ColorHelper.manipulateColor(Color.argb(128, 200, 100, 0), 1.5f));
         assertEquals(Color.argb(255, 80, 40, 0), (int) ColorHelper.manipulateColor(Color.rgb(100, 50, 0), 0.8f));
+        assertEquals(Color.argb(128, 200, 100, 0), (int) ColorHelper.manipulateColor(Color.argb(128, 200, 100, 0), 1f));
+        assertEquals(Color.argb(128, 0, 0, 0), (int) ColorHelper.manipulateColor(Color.argb(128, 200, 100, 0), 0f));
         assertNull(ColorHelper.manipulateColor(null, 0.8f));
 
+        // Black and white are the extremes. Blue is dark and cyan is light.
+        assertTrue(ColorHelper.isColorDark(Color.BLACK));
+        assertFalse(ColorHelper.isColorDark(Color.WHITE));
+        assertTrue(ColorHelper.isColorDark(Color.BLUE));
+        assertFalse(ColorHelper.isColorDark(Color.CYAN));
         assertTrue(ColorHelper.isColorDark(Color.RED));
         // Grey 127 counts as dark and grey 128 as light, so the threshold for grey lies between
         // them.
@@ -124,6 +138,20 @@
         training.getTraining().setColor("#2E7D32");
         TrainingService.getInstance().setCurrentTraining(training);
         ColorHelper.showTintedToast(context, "Dark", 0);
+        message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals("Dark", message.getText().toString());
+        assertEquals(context.getColor(R.color.textColorLight), message.getCurrentTextColor());
+
+        // Pure white and pure black give dark and light text as well.
+        training.getTraining().setColor("#FFFFFF");
+        TrainingService.getInstance().setCurrentTraining(training);
+        ColorHelper.showTintedToast(context, "White", 0);
+        message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals(context.getColor(R.color.textColorDark), message.getCurrentTextColor());
+
+        training.getTraining().setColor("#000000");
+        TrainingService.getInstance().setCurrentTraining(training);
+        ColorHelper.showTintedToast(context, "Black", 0);
         message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals(context.getColor(R.color.textColorLight), message.getCurrentTextColor());
     }
@@ -136,6 +164,17 @@
         // string as an empty string.
         StyleSpan[] spans = ((Spanned) text).getSpans(0, 4, StyleSpan.class);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, ((Spanned) text).getSpanStart(spans[0]));
+        assertEquals(4, ((Spanned) text).getSpanEnd(spans[0]));
+
+        // Italic text gets one italic span over exactly its characters, here "both" at 5 to 9.
+        CharSequence mixed = HtmlHelper.fromHtml("Wash <i>both</i> hands");
+        assertEquals("Wash both hands", mixed.toString());
+        StyleSpan[] italic = ((Spanned) mixed).getSpans(5, 9, StyleSpan.class);
+        assertEquals(1, italic.length);
+        assertEquals(Typeface.ITALIC, italic[0].getStyle());
+        assertEquals(5, ((Spanned) mixed).getSpanStart(italic[0]));
+        assertEquals(9, ((Spanned) mixed).getSpanEnd(italic[0]));
         assertNull(HtmlHelper.fromHtml(null));
         assertEquals("", HtmlHelper.fromHtml(""));
     }
@@ -143,6 +182,7 @@
     @Test
     public void serverUrlIsHttpsAndTakesTheTeamOnlyWhenTeamsAreOn() {
         assertEquals("https://127.0.0.1:8080/", UrlUtil.deriveServerUrlFrom(context, "acme"));
+        assertEquals("https://127.0.0.1:8080/", UrlUtil.deriveServerUrlFrom(context, null));
 
         Resources base = context.getResources();
         // These resources report team_enabled as true and leave every other boolean unchanged. The
@@ -162,6 +202,7 @@
         // With teams on, the team name is added as a path segment. The micro-training name and
         // null add nothing.
         assertEquals("https://127.0.0.1:8080/acme/", UrlUtil.deriveServerUrlFrom(withTeams, "acme"));
+        assertEquals("https://127.0.0.1:8080/beta/", UrlUtil.deriveServerUrlFrom(withTeams, "beta"));
         assertEquals("https://127.0.0.1:8080/", UrlUtil.deriveServerUrlFrom(withTeams, "micro-training"));
         assertEquals("https://127.0.0.1:8080/", UrlUtil.deriveServerUrlFrom(withTeams, null));
     }
@@ -177,9 +218,38 @@
         // and false gives LOST.
         assertEquals(DuelResult.WON, DuelHelper.getResult(round, true));
         assertEquals(DuelResult.LOST, DuelHelper.getResult(round, false));
+        // With the counts the other way round, 4 for the challenger and 2 for the challenged side,
+        // the results swap as well.
+        round.setCorrectCountChallenger(4);
+        round.setCorrectCountChallenged(2);
+        assertEquals(DuelResult.LOST, DuelHelper.getResult(round, true));
+        assertEquals(DuelResult.WON, DuelHelper.getResult(round, false));
         round.setCorrectCountChallenger(300);
         round.setCorrectCountChallenged(300);
-        // Equal counts, here 300 each, give a DRAW.
+        // Equal counts, here 300 each, give a DRAW from either side.
         assertEquals(DuelResult.DRAW, DuelHelper.getResult(round, false));
+        assertEquals(DuelResult.DRAW, DuelHelper.getResult(round, true));
+        // A zero count is a real score, so 0 each is a DRAW as well.
+        round.setCorrectCountChallenger(0);
+        round.setCorrectCountChallenged(0);
+        assertEquals(DuelResult.DRAW, DuelHelper.getResult(round, true));
+
+        // A round with only the challenger's count set is INCOMPLETE too.
+        DuelRound open = new DuelRoundEntity();
+        open.setCorrectCountChallenger(2);
+        assertEquals(DuelResult.INCOMPLETE, DuelHelper.getResult(open, true));
+        assertEquals(DuelResult.INCOMPLETE, DuelHelper.getResult(open, false));
+    }
+
+    private static String encryptAesCtr(String plain, String key) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "AES"),
+                new IvParameterSpec(iv));
+        byte[] secret = cipher.doFinal(plain.getBytes(StandardCharsets.US_ASCII));
+        byte[] packed = Arrays.copyOf(iv, iv.length + secret.length);
+        System.arraycopy(secret, 0, packed, iv.length, secret.length);
+        return Base64.getEncoder().encodeToString(packed);
     }
 }
